The video grid has no quick way to select many videos at once. In selection mode, the only way to pick videos is to tap them one at a time, and a long press on another cell does nothing. Selecting a long run of videos to delete or act on is tedious. A long press during selection mode should select every cell between the last cell the user selected and the pressed one, in either direction. Each video that becomes selected should be reported to the fragment exactly as a tap would report it.

The adapter has two entry points into selection. A long press outside action mode sets MainActivity.isActionMode, asks the fragment for its contextual toolbar, marks the pressed Video as selected, greys the cell, shows the check mark and calls fragment.modificarSeleccionVideos(pos,true). Once action mode is on, taps toggle single cells and report each change the same way. The long-click listener returns true in both cases so a long press never also fires the tap listener. Inside action mode, though, its body does nothing at all. That is the gap: the gesture users try first for bulk selection is swallowed silently.

To select a range, the adapter needs to know where the range starts. Nothing in the adapter remembers which cell the user last selected; the only per-cell state is the selected flag on each Video. So I need one new piece of state, an anchor position. It is -1 when no cell can serve as a start. It is set to pos when a long press enters action mode and when a tap selects a cell. When the anchor cell itself is deselected by a tap, the anchor goes back to -1. The "last cell selected" is then never a cell that is no longer selected.

The range selection itself goes into a private helper that takes the pressed position. It validates the pressed position against datos.size(). If the anchor is -1 or out of range, it falls back to the pressed cell, so a long press with no usable anchor still behaves sensibly and selects just that cell. It orders the two ends with Math.min and Math.max so the range works upward and downward. Then it walks from inicio to fin inclusive. For each Video not yet selected, it sets the flag and calls fragment.modificarSeleccionVideos(i,true). Cells already selected are skipped without a report. The tap path only reports true for a cell that was unselected, so the fragment probably counts or collects selections and would be confused by a second "selected" for the same position. The pressed cell then becomes the new anchor, so successive long presses chain naturally.

For the display I rely on onBindViewHolder rather than touching views directly. Its selected branch already makes imagenCheck visible. The listeners capture only their own holder, not the holders of the other cells in the range. So calling notifyItemRangeChanged(inicio, fin - inicio + 1) after the loop is the simplest correct way to show check marks on every cell in the range. It rebinds exactly the affected cells and nothing else. I considered notifyDataSetChanged, which clearSeleccion uses. But a full redraw is wasteful here, and it would also run the unselected branch on unrelated cells, which have no grey background to clear. That is harmless, but it is more churn than needed.

Range-selected cells get the check mark but not the grey background. The selected branch of onBindViewHolder does not set a background, and a tap that selects a cell does not grey it either. Only the cell whose long press opened action mode is grey. Range selection therefore looks exactly like tap selection, which is the consistent choice. Changing how selected cells are painted is a separate matter.

The anchor must follow list changes, or a later range would start from the wrong video. borrarItem removes datos at position and rebinds the tail so the captured positions move down by one. The anchor has to move the same way. If the removed position is the anchor, it resets to -1. If the anchor lies after the removed position, it decrements by one. If it lies before, it stays. For example, with the anchor at 4, removing position 2 gives anchor 3, the new index of the same video. Removing position 4 gives -1. Removing position 5 leaves 4.

clearSeleccion, setDatos and clear all invalidate the anchor. clearSeleccion unselects everything, so no cell is "last selected" any more. setDatos swaps in a different list where the old index means a different video. clear empties the list. Each gets a reset to -1. The fragment calls clearSeleccion, probably when action mode ends. A fresh action mode therefore starts without a stale anchor, and its first long press sets the anchor anew in the non-action-mode branch.

Here is an example with six videos, positions 0 to 5, and nothing selected. Today, a long press on 1 enters action mode and selects 1, and a later long press on 4 changes nothing; the fragment hears only (1,true). With the new behaviour, the first long press also sets the anchor to 1. The long press on 4 selects 2, 3 and 4, reports (2,true), (3,true) and (4,true) in that order, moves the anchor to 4 and rebinds positions 1 through 4. If the user then taps 3 to deselect it, the anchor stays at 4 because 3 was not the anchor. A long press on 0 covers 0 through 4. It reports only (0,true) and (3,true), because 1, 2 and 4 are still selected, and leaves the anchor at 0.

Now suppose the user taps 0 to deselect it. The anchor was 0, so it becomes -1. A long press on 5 then has no usable anchor and selects only 5, reporting (5,true) and setting the anchor to 5. Under the present code the same long press would do nothing. A long press on the anchor cell itself gives a range of one already-selected cell: no report, and only that cell is rebound.

The helper reads datos.get(i) with the current list, and the listeners still pass their bind-time pos. This carries the same assumption the tap path already makes, stated in the comment at the top of onBindViewHolder: positions are valid as long as list changes are followed by a rebind. borrarItem and the other mutators do that. The bounds check on the pressed position and on the anchor guards the remaining window where a stale pos could exceed datos.size().

No public signature changes. The constructor, setDatos, setPlayListener and clearSeleccion behave for the fragment as before. The only addition callers notice is extra modificarSeleccionVideos calls after a long press in action mode. I also update the class comment, the comment above the long-click listener and the comments on borrarItem and clearSeleccion, so they describe the anchor and the new gesture.

A test should pin down several cases. A long press in action mode selects the whole inclusive range in both directions. Already-selected cells are not reported again. Without an anchor only the pressed cell is selected. Deleting an item before the anchor shifts the anchor so the next range starts at the same video. Clearing the selection makes the next range start from the pressed cell.

@@ -3,7 +3,9 @@
  * action mode sets the shared MainActivity.isActionMode flag, asks the fragment for its contextual
  * toolbar and selects the cell. While that flag is set, taps toggle selection and report each
  * change to the fragment; otherwise a tap records the video as recent and hands it to the play
- * listener. Thumbnails come from one static Picasso shared by all holders.
+ * listener. A long press while the flag is set selects every cell between the last cell the user
+ * selected and the pressed one, reporting each newly selected cell to the fragment. Thumbnails
+ * come from one static Picasso shared by all holders.
  */
 package com.valdetia.reproductordevideo.Utils;
 
@@ -76,6 +78,11 @@
     private Context context;
     private View.OnClickListener listener;
     FragmentAll fragment;
+    /**
+     * Position of the last cell the user selected, used as one end of a range selection. It is
+     * -1 when no cell can serve as the start of a range.
+     */
+    private int posicionAncla = -1;
 
 
 
@@ -99,18 +106,27 @@
     /**
      * The click listeners capture their position at bind time, so the cells after a removed item
      * must be rebound: removing position 2 of 5 moves the old 3 and 4 to 2 and 3, and the range
-     * change rebinds them with those numbers.
+     * change rebinds them with those numbers. The range anchor moves with its video the same way,
+     * and is forgotten when its own video is removed.
      */
     public void borrarItem(int position)
     {
         datos.remove(position);
+        if (posicionAncla == position)
+        {
+            posicionAncla = -1;
+        }
+        else if (posicionAncla > position)
+        {
+            posicionAncla--;
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, datos.size());
     }
 
     /**
      * The full redraw hides every check mark and, through the unselected branch of
-     * onBindViewHolder, clears every grey background.
+     * onBindViewHolder, clears every grey background. The range anchor is forgotten too.
      */
     public void clearSeleccion()
     {
@@ -118,23 +134,62 @@
         {
             video.setSelected(false);
         }
+        posicionAncla = -1;
         notifyDataSetChanged();
     }
 
     public void setDatos(ArrayList<Video> lista)
     {
         this.datos = lista;
+        posicionAncla = -1;
         notifyDataSetChanged();
     }
 
     public void clear()
     {
         datos.clear();
+        posicionAncla = -1;
         notifyDataSetChanged();
     }
 
     public void setOnClickListener(View.OnClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Selects every cell between the anchor and hasta, both ends included, in whichever order
+     * they lie. Only cells that were not selected yet are reported to the fragment, so the
+     * fragment never hears twice that a video became selected. Without a usable anchor only the
+     * cell at hasta is selected. The cell at hasta becomes the new anchor.
+     */
+    private void seleccionarRango(int hasta)
+    {
+        if (hasta < 0 || hasta >= datos.size())
+        {
+            return;
+        }
+
+        int desde = posicionAncla;
+        if (desde < 0 || desde >= datos.size())
+        {
+            desde = hasta;
+        }
+
+        int inicio = Math.min(desde, hasta);
+        int fin = Math.max(desde, hasta);
+        for (int i = inicio; i <= fin; i++)
+        {
+            Video video = datos.get(i);
+            if (false == video.isSelected())
+            {
+                video.setSelected(true);
+                fragment.modificarSeleccionVideos(i,true);
+            }
+        }
+
+        posicionAncla = hasta;
+        // Rebinding the range shows the check mark on every cell that was just selected.
+        notifyItemRangeChanged(inicio, fin - inicio + 1);
     }
 
 
@@ -179,7 +234,7 @@
 
 
         // Returns true even when action mode is already on, so a long press never also fires the
-        // tap listener.
+        // tap listener. In action mode a long press selects the range from the anchor to this cell.
         holder.layoutItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v)
@@ -194,6 +249,11 @@
                     // Each selection change is reported to the fragment with the position and the
                     // new state.
                     fragment.modificarSeleccionVideos(pos,true);
+                    posicionAncla = pos;
+                }
+                else
+                {
+                    seleccionarRango(pos);
                 }
                 return true;
             }
@@ -216,10 +276,16 @@
                         holder.imagenCheck.setVisibility(View.INVISIBLE);
                         v.setBackgroundResource(0);
                         datos.get(pos).setSelected(false);
+                        // A deselected cell can no longer start a range.
+                        if (posicionAncla == pos)
+                        {
+                            posicionAncla = -1;
+                        }
                     } else {
                         fragment.modificarSeleccionVideos(pos,true);
                         datos.get(pos).setSelected(true);
                         holder.imagenCheck.setVisibility(View.VISIBLE);
+                        posicionAncla = pos;
                     }
                 }
                 else
